EngineGameDependencies.gameMechanic() does not promise callers the same GameViewModel. Whether two calls agree depends on how the engine happens to bind it, while the game client, routing and UI settings are one object per component. Different parts of the game screen could end up working with different mechanics for one game. One component should always hand out one mechanic, still created no earlier than its first request.

gameMechanic() runs di.direct.instance<GameViewModel>() every time it is called, and its own comment admits that repeated calls return one object only if the engine binds the type as a singleton. Its neighbours behave differently: errorHandler(), uiSettings(), gameClient(), advManager() and routing() each return a property of the component. So the identity of the mechanic is decided by the engine's binding, and this class does nothing to secure it. GameMechanicProvider calls d.gameMechanic() on each get(), so every injection repeats the lookup. I have not confirmed which binding the engine uses; the fault is that this component's correctness rests on it.

Take two calls on one component. If the engine binds GameViewModel as a singleton, the present code returns A and then A, and nothing goes wrong. If the engine uses a binding that builds an object per request, the present code returns A and then B, so two consumers hold separate view models for the same game. With the result of the first lookup kept in the component, both bindings give A and then A. A second EngineGameDependencies still does its own lookup in its own DI, so two games do not start sharing a mechanic through this property.

I want the lookup held in a lazy property instead of a plain one like uiSettings. A plain property would resolve GameViewModel while the component is being constructed, which moves its creation, and any failure in it, earlier than today. With lazy, the first gameMechanic() call still triggers the lookup. Kotlin's default lazy mode is synchronized, so two threads making the first call together receive the same object. If the lookup throws, the exception reaches the caller and the next call tries again, much as it does now. Binding GameViewModel again as a singleton in the host's module is the other route, but it would probably clash with the engine's own binding and would require this class to know how to construct the mechanic.

The signature of gameMechanic() stays compatible, so GameMechanicProvider needs no change. One limit remains: code that takes GameViewModel straight from di() still follows the engine's binding and bypasses the held object. I accept that, because di() exposes the engine's container as it is, and gameMechanic() is the accessor meant for this purpose. Two comments become false and have to follow the code: the one on gameMechanic(), and the file header, which says that the mechanic is fetched on every call. The header's statement about the event source stays, since I leave that lookup alone.

A test should build one component, call gameMechanic() twice and assert that both results are the same instance. That assertion passes today if the engine's binding is already a singleton, so it pins the promise more than it exposes the fault. Reading the mechanic through two GameMechanicProvider objects over the same component would cover the injection path as well.

@@ -2,8 +2,8 @@
  * Defines what the game screen reads from its component, and one component that builds a local
  * game. EngineGameDependencies creates the engine's DI from the config and the host bindings, then
  * wraps it in a GameClient seated at the current player. Routing, the scene pages, ads, error
- * handling and UI settings are each made once, while the mechanic and event source are fetched
- * from the DI on every call.
+ * handling and UI settings are each made once. The mechanic is fetched from the DI once, on the
+ * first request for it, and the event source on every call.
  */
 package core.platform.game.feature.di.dependencies.component
 
@@ -96,15 +96,21 @@
     private val advManager = AdvManager()
     private val errorHandler = ErrorHandler()
     private val uiSettings = UiSettings()
+    /**
+     * The one mechanic of this component's game. It is kept here because the engine decides how
+     * GameViewModel is bound, and a binding other than a singleton would give each caller a
+     * mechanic of its own. It is resolved on the first request, not when the component is built.
+     */
+    private val gameMechanic: GameViewModel by lazy { di.direct.instance<GameViewModel>() }
 
     override fun errorHandler() = errorHandler
     override fun uiSettings() = uiSettings
     override fun gameClient() = gameClient
     /**
-     * Resolved on every call, so repeated calls return one object only if the engine binds it as a
-     * singleton.
+     * Returns the same object on every call, however the engine binds it. A lookup made directly
+     * in di() still follows the engine's binding.
      */
-    override fun gameMechanic() = di.direct.instance<GameViewModel>()
+    override fun gameMechanic() = gameMechanic
     override fun advManager() = advManager
     override fun routing() = routing
     override fun routingProtocol() = routingProtocol
